The list screens' read toggle and remove action give the screen no sign that their server call has finished, so it cannot tell when to refresh its rows. Let a screen optionally be told when either action has finished. Existing callers must keep working unchanged.

In `invoke()`, both list actions launch work in the scope and return `Unit` at once. For mode 13, `updateBookReadStatus` accepts a callback with two parameters, but the lambda passed here ignores both and has an empty body. For mode 14, nothing follows `removeFromList` inside the coroutine. Since `invoke()` returns neither the job nor a result, a screen that wants to reload its list after the server call has nothing to wait for.

I add an optional `onFinished` function as the last parameter of the two list constructors. Returning the `Job` from `invoke()` looks tempting, but it would change what callers get back, and in mode 13 the job may well complete before the repository calls its callback. The screens already construct both actions with five arguments ending in the mode, so a default of `null` keeps those calls valid. Java code also constructs this class, so I put `@JvmOverloads` on both constructors, which keeps the five-argument forms available there too.

`onFinished` means finished, not succeeded. In mode 13 it runs whatever the two callback values are, and in mode 14 it runs once `removeFromList` returns. It stays silent when no call is made because `bookRepository` or `listId` is null, and when `removeFromList` throws. In mode 13 it runs on whichever thread the repository uses for its callback, so whether a screen may touch its state there directly still has to be checked.

Take an unread book in mode 13: the present code sends `true` as the new status and then does nothing with the answer, while the new code sends the same `true` and calls `onFinished` on the answer. For mode 14 with `listId` null, both versions leave the coroutine early, and `onFinished` is not called. A test with fake repositories should pin down one call per finished action, no call for a null `listId`, and unchanged repository arguments when `onFinished` is omitted.

@@ -14,26 +14,38 @@
     private var listRepository: BookListSyncRepository? = null
     private var listId: String? = null
 
+    /** Called when a list action's server call has finished, whether or not it succeeded; not called if none was made or it threw. */
+    private var onFinished: (() -> Unit)? = null
+
     // A list screen's read toggle (13): marks the book read or unread on the server.
-    constructor(book: Book, scope: CoroutineScope, bookRepository: BookRepository4?, authRepository: AuthRepository?, mode: Int) :
+    @JvmOverloads
+    constructor(book: Book, scope: CoroutineScope, bookRepository: BookRepository4?, authRepository: AuthRepository?, mode: Int,
+        onFinished: (() -> Unit)? = null) :
         this(book, mode) {
         this.scope = scope
         this.bookRepository = bookRepository
+        this.onFinished = onFinished
     }
 
     // A list screen's remove action (14): takes the book out of list [listId].
-    constructor(scope: CoroutineScope, repository: BookListSyncRepository, listId: String?, book: Book, mode: Int) :
+    @JvmOverloads
+    constructor(scope: CoroutineScope, repository: BookListSyncRepository, listId: String?, book: Book, mode: Int,
+        onFinished: (() -> Unit)? = null) :
         this(book, mode) {
         this.scope = scope
         this.listRepository = repository
         this.listId = listId
+        this.onFinished = onFinished
     }
 
     override fun invoke(): Any? {
         scope!!.launch {
             when (mode) {
-                13 -> bookRepository?.updateBookReadStatus(book, !book.isRead) { _, _ -> }
-                14 -> listRepository?.removeFromList(listId ?: return@launch, book.apiId ?: book.id)
+                13 -> bookRepository?.updateBookReadStatus(book, !book.isRead) { _, _ -> onFinished?.invoke() }
+                14 -> {
+                    listRepository?.removeFromList(listId ?: return@launch, book.apiId ?: book.id)
+                    onFinished?.invoke()
+                }
             }
         }
         return Unit
